When the bundled game database is replaced by a newer version, the player's stars, best times and step counts are written back by row position, not by level. The first saved row goes to _id 1, the second to _id 2, and so on. If the old levels table ever had a gap in its ids, progress lands on the wrong levels. The "open the next level" step then targets the wrong row. A saved star value that is empty or not a number also crashes startup during the restore. Progress should go back to exactly the levels it came from, and an unreadable star value should not crash startup.

Today copyInfoFromDatabase runs an unordered query over the levels table. For each row it appends the star, step and time values to three parallel ArrayLists. It never reads the row's _id. Later, pastInfoToDatabase loops over those lists and updates the row whose _id is i + 1. The comment there says so directly: rows are matched by position. The class header claims the values are written back "by row _id", which is only true when the old table's ids are exactly 1, 2, 3 and so on, in the order the cursor returns them.

That assumption is fragile. If a level was ever dropped from the asset, the old table's ids have a hole. The position mapping then shifts every row after the hole onto its neighbour's _id. The same happens if SQLite returns rows in another order, since the query has no ORDER BY. Take a table with _ids 1, 2, 4, 5. Under the present lines, the values read from _id 4 are written to _id 3, and those from _id 5 go to _id 4. _id 5 keeps whatever the new asset ships. The player sees records on levels they never played and loses them on the ones they did.

The follow-up that opens a new level has the same flaw. It takes the star value at the last list index and, if it is below PreferencesOfApplication.LEVEL_CLOSED, counts the rows in the new table. If there are more rows than saved entries, it sets FIRST_PLAY on _id size + 1. With the 1, 2, 4, 5 example and a six-row new table, that is _id 5. But _id 5 is the level the player just had open, not the one after it, so _id 6 stays closed.

The second problem in the same path is Integer.parseInt on the last saved star value. The comment admits it throws if the value is null or not a number. With a null it throws NumberFormatException. createDatabase only catches IOException, so the exception escapes createDatabase, then initialize, then the constructor. The splash screen builds this helper with isInitialize true, so startup crashes. The per-row updates have already run by then, and the preference was already set to ACTUAL_DATABASE_VERSION just before pastInfoToDatabase was called. So the next launch does not retry, and the nested helper is never closed. Nothing is gained by crashing here. Skipping the unlock is the sensible outcome.

The fix I want is to key the saved progress by the row's own _id. I am replacing the three parallel lists with one TreeMap from Long to ContentValues. Each value holds the three columns exactly as getString returned them, under the same column keys the update already uses. A ContentValues per row also removes the parallel-index bookkeeping: the values for one level can no longer drift apart. A TreeMap rather than a HashMap gives ascending _id order for free. The restore loop then writes rows in the same ascending order as before for a gap-free table. The "last saved level" becomes lastEntry(), the highest saved _id, with no need to rely on cursor order.

I considered keeping the lists and adding a fourth list of ids. That would fix the mapping but keep four structures that must stay in step. I also considered matching levels by type and level number instead of _id. That depends on columns I would only probably find in the levels table. The _id is what the existing update already targets, and it is the identity the header comment already promises.

In copyInfoFromDatabase I add a column index for KEY_ID and build one ContentValues per row. I store it under cursor.getLong of that index. The query itself stays as it is, because the map orders by key regardless of cursor order. Closing the cursor and the nested helper stays the same.

pastInfoToDatabase keeps its guard, now an early return when the map is empty. That still means no replacement happened in this instance, and the nested helpers built with isInitialize false still hold an empty map. For each entry it updates the row where _id equals the entry's key, passing the stored ContentValues directly. It sums the counts returned by update into the debug log, so a restore that hits missing rows shows up as fewer restored rows than saved ones. Rows whose _id no longer exists in the new asset are simply not written, just as an update past the end of the table wrote nothing before.

The unlock step moves into its own private method to keep the restore loop readable. It takes the last map entry and parses its star value inside a try that catches NumberFormatException. If parsing fails, it logs the raw value and returns, leaving the next row as shipped. If the value is below LEVEL_CLOSED, it sets FIRST_PLAY on the row whose _id is one past the highest saved _id. There is no longer a row count. Whether such a row exists is decided by the update itself, which affects zero rows when it does not. I keep the existing debug messages, logging "bigger notes" only when a row was actually opened.

For the common case the behaviour is unchanged. Take saved _ids 1 to 10 and a new 12-row table. The present code writes rows 1 to 10 to _ids 1 to 10. Because 12 is greater than 10, it opens _id 11 when the tenth star value is below LEVEL_CLOSED. The new code writes _ids 1 to 10 to themselves and opens _id 11 under the same condition, because 11 exists. With the gapped example, saved 1, 2, 4, 5 and a six-row table, each saved row goes back to its own _id. The unlock targets _id 6 instead of overwriting the star value just restored to _id 5.

One edge stays as it was and that is intended. If the saved table has more rows than the new one, the extra entries update nothing. The unlock also updates nothing, because max _id + 1 cannot exist in a smaller table. Values are still stored and written as strings from getString, so null columns are restored as null, exactly as the lists did. The preference write in createDatabase stays before the restore. The catch block and the stream handling are untouched.

Beyond the two methods, a few other things need changing. The ArrayList import becomes unused and gives way to imports for Map and TreeMap. The field comment that described parallel lists and _id i + 1 now describes the map. The class header is reworded so it states the actual mapping. The comment in createDatabase saying the instance's "lists" were filled needs to say its saved progress was filled. Nothing outside the class touches these private fields. Every caller constructs the helper with a context and a boolean, and that constructor is unchanged.

A test should pin down three things. It should build an old-version database file whose levels table has a gap in its _ids and distinctive star, time and step values. With the stored version set to something other than 3, constructing the helper with isInitialize true must leave each value on its original _id. The second case sets the highest saved row's star value below LEVEL_CLOSED and checks that the row after the highest _id, not after the row count, gets FIRST_PLAY. The third puts a null star value on the last row and asserts that construction does not throw and that the other rows are still restored.

@@ -3,8 +3,9 @@
  * per-level progress when that file is replaced. When built with isInitialize true, initialize
  * compares the version stored in default SharedPreferences with ACTUAL_DATABASE_VERSION. On a
  * mismatch, copyInfoFromDatabase reads the star, time and step columns of every levels row into
- * three parallel lists, and the file is deleted. createDatabase then copies the asset, stores the
- * new version and calls pastInfoToDatabase, which writes the saved values back by row _id. The
+ * a map keyed by the row's _id, and the file is deleted. createDatabase then copies the asset,
+ * stores the new version and calls pastInfoToDatabase, which writes each saved row back to the row
+ * with the same _id. The
  * nested helpers opened along the way are built with isInitialize false, so they do not rerun this
  * sequence.
  */
@@ -25,7 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This helper class  allows you manage to database
@@ -78,12 +80,11 @@
 
 
     /**
-     * Parallel lists: index i in all three holds the values of the i-th levels row read by
-     * copyInfoFromDatabase, and pastInfoToDatabase writes them back to _id i+1.
-     */
-    private ArrayList<String> mNumStarsColumn = new ArrayList<>();
-    private ArrayList<String> mRecordTimeColumn = new ArrayList<>();
-    private ArrayList<String> mRecordStepsColumn = new ArrayList<>();
+     * Saved progress of the levels rows read by copyInfoFromDatabase, keyed by each row's _id and
+     * kept in ascending _id order; pastInfoToDatabase writes every entry back to the row with the
+     * same _id.
+     */
+    private TreeMap<Long, ContentValues> mSavedProgress = new TreeMap<>();
 
     DBHelper(Context context, boolean isInitialize) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -124,15 +125,18 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_LEVELS, null, null, null, null, null, null);
 
+        int idIndex = cursor.getColumnIndex(KEY_ID);
         int nameOfStarIndex = cursor.getColumnIndex(KEY_NUM_STARS);
         int nameOfRecordTimeIndex = cursor.getColumnIndex(KEY_TIME_RECORD);
         int nameOfRecordStepsIndex = cursor.getColumnIndex(KEY_STEPS_RECORD);
 
         if (cursor.moveToFirst()) {
             do {
-                mNumStarsColumn.add(cursor.getString(nameOfStarIndex));
-                mRecordStepsColumn.add(cursor.getString(nameOfRecordStepsIndex));
-                mRecordTimeColumn.add(cursor.getString(nameOfRecordTimeIndex));
+                ContentValues savedValues = new ContentValues();
+                savedValues.put(KEY_NUM_STARS, cursor.getString(nameOfStarIndex));
+                savedValues.put(KEY_STEPS_RECORD, cursor.getString(nameOfRecordStepsIndex));
+                savedValues.put(KEY_TIME_RECORD, cursor.getString(nameOfRecordTimeIndex));
+                mSavedProgress.put(cursor.getLong(idIndex), savedValues);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -141,38 +145,51 @@
 
 
     private void pastInfoToDatabase() {
-        // Empty lists mean no replacement happened in this instance, so nothing is written.
-        if (mNumStarsColumn.size() != 0) {
-            DBHelper dbHelper = new DBHelper(mContext, false);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            for (int i = 0; i < mNumStarsColumn.size(); i++) {
-                ContentValues updatedValues = new ContentValues();
-                updatedValues.put(KEY_NUM_STARS, mNumStarsColumn.get(i));
-                updatedValues.put(KEY_STEPS_RECORD, mRecordStepsColumn.get(i));
-                updatedValues.put(KEY_TIME_RECORD, mRecordTimeColumn.get(i));
-                // Rows are matched by position: the third row read earlier goes to _id 3.
-                String where = KEY_ID + "=" + (i + 1);
-                db.update(TABLE_LEVELS, updatedValues, where, null);
-            }
-            Log.d(TAG, " mNumStarsColumn " + mNumStarsColumn.size());
-
-            // If the last saved level's star value is below LEVEL_CLOSED and the new table has
-            // more rows, the row after it gets FIRST_PLAY; for example, 10 saved rows and a 12-row
-            // table update _id 11. parseInt throws if that stored value is null or not a number.
-            if (Integer.parseInt(mNumStarsColumn.get(mNumStarsColumn.size() - 1)) < PreferencesOfApplication.LEVEL_CLOSED) {
-                Log.d(TAG, "pastInfoToDatabase: low " + mNumStarsColumn.size());
-                Cursor cursor = db.query(TABLE_LEVELS, null, null, null, null, null, null);
-                int numOfNotes = cursor.getCount();
-                cursor.close();
-                if (numOfNotes > mNumStarsColumn.size()) {
-                    Log.d(TAG, "pastInfoToDatabase: bigger notes ");
-                    ContentValues updatedValues = new ContentValues();
-                    updatedValues.put(KEY_NUM_STARS, PreferencesOfApplication.FIRST_PLAY);
-                    String where = KEY_ID + "=" + (mNumStarsColumn.size() + 1);
-                    db.update(TABLE_LEVELS, updatedValues, where, null);
-                }
-            }
-            dbHelper.close();
+        // An empty map means no replacement happened in this instance, so nothing is written.
+        if (mSavedProgress.isEmpty()) {
+            return;
+        }
+        DBHelper dbHelper = new DBHelper(mContext, false);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int restoredRows = 0;
+        for (Map.Entry<Long, ContentValues> entry : mSavedProgress.entrySet()) {
+            // Rows are matched by _id, so a saved row goes back to the level it was read from
+            // even when the old table had gaps in its ids; an _id missing from the new table
+            // updates nothing.
+            String where = KEY_ID + "=" + entry.getKey();
+            restoredRows += db.update(TABLE_LEVELS, entry.getValue(), where, null);
+        }
+        Log.d(TAG, " mSavedProgress " + mSavedProgress.size() + " restored " + restoredRows);
+
+        openLevelAfterLastSaved(db);
+        dbHelper.close();
+    }
+
+    /**
+     * If the saved row with the highest _id was open (its star value below LEVEL_CLOSED) and the
+     * new table has a row with the next _id, that row gets FIRST_PLAY; for example, saved _ids 1 to
+     * 10 and a 12-row table update _id 11. A star value that is null or not a number leaves the
+     * next row as the asset ships it.
+     */
+    private void openLevelAfterLastSaved(SQLiteDatabase db) {
+        Map.Entry<Long, ContentValues> lastSaved = mSavedProgress.lastEntry();
+        String lastStars = lastSaved.getValue().getAsString(KEY_NUM_STARS);
+        int stars;
+        try {
+            stars = Integer.parseInt(lastStars);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "pastInfoToDatabase: unreadable stars " + lastStars);
+            return;
+        }
+        if (stars < PreferencesOfApplication.LEVEL_CLOSED) {
+            Log.d(TAG, "pastInfoToDatabase: low " + lastSaved.getKey());
+            long nextId = lastSaved.getKey() + 1;
+            ContentValues updatedValues = new ContentValues();
+            updatedValues.put(KEY_NUM_STARS, PreferencesOfApplication.FIRST_PLAY);
+            String where = KEY_ID + "=" + nextId;
+            if (db.update(TABLE_LEVELS, updatedValues, where, null) > 0) {
+                Log.d(TAG, "pastInfoToDatabase: bigger notes ");
+            }
         }
     }
 
@@ -214,7 +231,7 @@
             editor.putInt(SP_KEY_DB_VER, ACTUAL_DATABASE_VERSION);
             editor.apply();
             // Restores saved progress into the freshly copied file; it runs on this instance,
-            // whose lists were filled by copyInfoFromDatabase.
+            // whose saved progress was filled by copyInfoFromDatabase.
             pastInfoToDatabase();
             Log.d(TAG, "createDatabase: ");
         } catch (IOException e) {
